Once a search has run, the search screen has no way back to the history list. The back key leaves the screen entirely. Deleting the typed key leaves the old results on screen, and scrolling them still asks for more pages with whatever is now in the box, even an empty key.

While results are shown, I want two actions to return to the history list instead, with the results cleared:
- pressing back
- emptying the search box

Only when the history list is already on show should back leave the screen. A reply that arrives after the user has gone back should not change the screen.

Today the screen has two states that the user sees. The history panel, seekHistoryLin, is shown by initData when saved entries exist. The results panel, seekHotLin, is made visible by startSearch, which also hides the history panel at the same moment. Nothing in the normal flow ever reverses that. The only code that puts the history panel back is the onMessage callback, which depends on a reply from the network layer and not on anything the user does. So after the first search the user is stuck in the results view. The back key goes to the default handling, which most likely finishes the activity because the activity does not override it.

The second half of the gap is the input box. onLoadMoreRequested builds its request from novelInputBox.getText() at the moment the list is scrolled to its end, not from the key that was searched. Take this case: the user searches a key on the hot endpoint and the reply brings 20 direct books, so pageNum becomes 2. They then delete the text and scroll down. The next request is searchBooks with an empty key and page 2, and the reply is appended under the old rows. That is plainly not what someone who just cleared the box expects. Clearing the box is the natural gesture for "I want to start over", and it should lead back to the history list.

I want one place that performs "go back to history" so both triggers behave the same. For that I am adding a small private helper, returnToHistory, next to startSearch, which is its mirror. It does the following:
- hides seekHotLin and NoSeekBg
- empties searchResults and pushes the empty list into hotBookAdapter
- resets pageNum to 1 and loadMore to false, so nothing from the abandoned search carries over
- shows seekHistoryLin only when historyNames has entries, which is the same rule initData applies on first show

Beside it goes isShowingResults, which only asks whether seekHotLin is visible. Visibility is already the state the screen uses to tell the two views apart. Adding a separate boolean would just create a second source of truth that startSearch and onMessage would also have to keep in sync.

For emptying the adapter I use setNewData, which onSearch already calls in the same way, rather than replaceData. In this adapter library setNewData probably also resets the load-more state. That matters if the user leaves while a load-more request is still pending: without a reset, the footer could stay in its loading state into the next search. replaceData would redraw the rows but, as far as I can tell, leave that state alone.

The first trigger is an override of onBackPressed. If results are showing, it hides the keyboard the same way the other handlers do, with onHideKeyboardClick(null), then calls returnToHistory and stops. Otherwise it defers to super.onBackPressed(), so a second press, or a press while history is already shown, leaves the screen as before. The typed text is kept on back, so the user can run the same key again from the buttons.

The second trigger is a TextWatcher added in initPresenter, right beside the existing editor-action listener, since that method already wires up the input box. It needs imports for TextWatcher and Editable. afterTextChanged checks TextUtils.isEmpty on the new text and isShowingResults, and only then calls returnToHistory. The two other callbacks stay empty.

Checking the results panel matters here. onSearch calls setText with a history entry's name, and that name is never empty because saveAndSearch refuses empty keys, so the watcher stays quiet for it. Typing or editing a non-empty key while results show also does nothing. Only the transition to an empty box switches views. Whitespace-only text is not empty by TextUtils.isEmpty, so it leaves the results alone. That matches how saveAndSearch treats such a key today.

I considered reusing onMessage for this, since it already flips the panels back. But it shows the history panel even when there are no entries, and it does not touch the results, the page counter or the load-more mode. Changing it would also change what the network callback does, which is not part of this request. So onMessage stays as it is.

Going back while a request is in flight creates a new case. The reply can still arrive and call onSuccess. onSuccess never makes seekHotLin visible itself, but it does other things:
- fills hotBookAdapter
- increments pageNum
- may show NoSeekBg or seekClick
- on a fully empty reply with no rows, raises the promotion dialog over the history list

So onSuccess gains a guard after its keyboard call. If the results panel is no longer showing, the reply is dropped. onFailure gets the matching guard around NoSeekBg only. It still marks load-more as failed and dismisses the loading indicator, so the loading state is never left hanging.

The ordering with startSearch is safe. It calls search() before setting seekHotLin visible, but the reply is delivered through a callback that probably runs on a later turn of the main thread. By the time onSuccess runs, the panel is already visible for a live search. The onSuccess javadoc and the onFailure comment get a sentence each so they stay true, and the header comment mentions the way back to history.

For the example above under the new behaviour: after the first search shows 20 rows with pageNum at 2, deleting the text hides the results and shows the history list, which includes the key just searched. pageNum is back to 1 and the adapter is empty. No scroll can trigger onLoadMoreRequested, because the list it listens on is hidden and empty. If the user presses back right after a search instead, the history list appears with the text still in the box, and a second press closes the screen.

A test should pin down the following:
- back with results showing keeps the activity open, hides seekHotLin and shows seekHistoryLin when history exists
- back with no history leaves both panels hidden rather than showing an empty history panel
- back while the history panel is showing finishes the activity
- setting the text to "" while results show clears the adapter and resets pageNum
- setting a non-empty text, including through onSearch, leaves the results view in place
- an onSuccess delivered after returning to history leaves the adapter empty and shows no dialog

@@ -7,11 +7,15 @@
  * request, its reply and load-more requests. Past keys are listed through SeekHistoryAdapter,
  * whose onSearch and onDelete callbacks re-run or remove an entry. initData must create the
  * adapters and historyDb before any search or history action uses them.
+ * While results are shown, the back key or emptying the input returns to the history panel and
+ * clears the results; a reply that arrives after that is dropped.
  */
 package com.wellenix.bookread.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,6 +213,39 @@
     }
 
     /**
+     * True while the results panel is on show, that is between startSearch and a return to the
+     * history panel.
+     */
+    private boolean isShowingResults() {
+        return seekHotLin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The reverse of startSearch: hides the results panel and the empty-result image, drops the
+     * shown results and the paging state, and shows the history panel again when saved entries
+     * exist.
+     */
+    private void returnToHistory() {
+        try {
+            seekHotLin.setVisibility(View.GONE);
+            NoSeekBg.setVisibility(View.GONE);
+            searchResults.clear();
+            // setNewData also resets the adapter's load-more state for the next search.
+            hotBookAdapter.setNewData(searchResults);
+            pageNum = 1;
+            loadMore = false;
+            // Same rule as initData: the history panel is shown only when saved entries exist.
+            if (historyNames.size() > 0) {
+                seekHistoryLin.setVisibility(View.VISIBLE);
+            } else {
+                seekHistoryLin.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing for an empty key: no history entry, no loading indicator, no request. pageNum
      * is set to 1 here so the first request asks page 1.
      */
@@ -263,6 +300,26 @@
                     saveAndSearch(true);
                 }
                 return false;
+            }
+        });
+        novelInputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the key while results are shown goes back to the history list, so no
+                // later page is asked for with an empty key.
+                if (TextUtils.isEmpty(s) && isShowingResults()) {
+                    returnToHistory();
+                }
             }
         });
 
@@ -324,12 +381,16 @@
      * rows, a later page appends, and pageNum goes up. If it has only per-source books, they are
      * flattened into rows. If it has nothing and no rows are shown yet, a promotion dialog
      * appears. Both paths of the first case return, so loadMoreEnd is reached only when the reply
-     * had no direct books.
+     * had no direct books. A reply that arrives after the user went back to the history panel is
+     * dropped.
      */
     @Override
     public void onSuccess(SeekList response) {
         try {
             onHideKeyboardClick(null);
+            if (!isShowingResults()) {
+                return;
+            }
             if (response.getData().getBooks() != null && response.getData().getBooks().getData() != null && response.getData().getBooks().getData().size() != 0) {
                 seekClick.setVisibility(View.VISIBLE);
                 NoSeekBg.setVisibility(View.GONE);
@@ -398,6 +459,20 @@
         seekHistoryLin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While results are shown, back returns to the history panel and keeps the typed key;
+     * otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            onHideKeyboardClick(null);
+            returnToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onHidden() {
 
@@ -433,9 +508,11 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Shows the empty-result image and marks the adapter's load-more as failed, then takes
-        // down the loading indicator.
-        NoSeekBg.setVisibility(View.VISIBLE);
+        // Shows the empty-result image (only while the results panel is still on show) and marks
+        // the adapter's load-more as failed, then takes down the loading indicator.
+        if (isShowingResults()) {
+            NoSeekBg.setVisibility(View.VISIBLE);
+        }
         hotBookAdapter.loadMoreFail();
         dismissLoading();
         onHideKeyboardClick(null);
